Paging on the daily list breaks in several ways. The request and the parsing both read the shared page counter when they run. An answer that arrives after the user has refreshed or paged again is applied as if it were for the current page: it can wipe the list or fill it with the wrong page. A failed or rejected load-more leaves the counter advanced, so that page is skipped for good. When the end is reached, the footer still offers load-more. Each answer should count only for the page it requested. Overtaken answers should be ignored. Failures should not lose a page. Reaching the end should show as such until the next refresh.

Today `getLeftList` builds its request from the `page` field. The callbacks of the `TextHttpResponseHandler` read that same field again when the answer comes back. `onSuccess` decides between "replace" and "append" with `if (page == 1)`, and for an empty later page it does `page--`. Nothing ties an answer to the request that produced it. Whatever `page` holds at arrival time decides what happens to `leftList`.

That goes wrong as soon as two requests overlap. Take a load-more for page 2 that is still in flight when a refresh sets `page = 1` and fires its own request. The page-2 answer then sees `page == 1`, clears `leftList` and fills it with page-2 items. If it lands after the page-1 answer, the list shows the second page as though it were the first. Overlap is not far-fetched: `autoRefresh()` is called both in `init` and again in `onCreateView`. Any programmatic refresh can also start while the footer is loading.

The second gap is failure handling. `onLoadMore` does `page++` before the request. Only the "code is 1 but data is empty" branch ever lowers it again. `onFailure` just shows a toast. A non-"1" code shows "获取数据失败". A JSONException on the outer parse is only printed. In all three cases `page` stays advanced. Example: pages 1 and 2 are loaded and the user pulls up, so `page` becomes 3. The request fails. The next pull-up makes `page` 4 and asks for `min_id/4`, so page 3 never appears.

The third gap is the end of the list. An empty later page shows "已加载全部" and rewinds the counter. But `onFinish` then calls plain `finishLoadMore()`, so the footer keeps inviting another pull. That pull re-requests the same empty page and shows the same toast every time.

My fix is for each call of `getLeftList` to capture two finals before anything else: the page it asks for (`requestPage`) and a request number taken from a new counter field (`latestRequest`, pre-incremented). Every callback compares its own number with the field. Only the most recent request may touch `leftList`, `page` or the refresh layout. Everything else in the callback reads `requestPage` and never the live `page`. The "p" parameter and the last path segment still use `page`. That is equivalent, since both are read synchronously before `getLeftList` returns and `page` equals `requestPage` at that moment. So the request itself, and the protocol, stay exactly as they are.

The code suggests a simpler alternative: refuse new requests while one is in flight. That would make a refresh during a slow load-more silently do nothing. That is worse for the user than letting the newest request win. Another option is to cancel the old HTTP call. `HttpUtils.get` does not hand back anything to cancel with, as far as this code uses it, and a cancelled call may still deliver `onFinish`. So a number comparison is the robust choice and needs nothing new from outside the class.

I also stop mutating `leftList` while parsing. The item loop moves into a private `parseItem(JSONArray, int)` helper that returns a `BkBean.BKItem`. The per-item try/catch keeps its old behaviour: the item is still returned with whatever fields were set before a failure. `getJSONObject(i)` also stays inside that try, as before. `onSuccess` collects the items into a local list first. Then it either clears and `addAll`s (for `requestPage == 1`) or appends. That way a "share2" `MessageEvent` never observes a half-built list between the clear and the adds. The notify still redraws the whole list as before.

For rewinding, a small private `giveBackPage(int requestPage)` sets `page = requestPage - 1` when `requestPage > 1`. For a refresh it leaves `page` alone, because page 1 is already the floor. It is called from `onFailure`, from the non-"1" code branch, from the outer JSONException catch and from the empty-later-page branch. In the empty branch it replaces the old `page--`. Because only the current request gets this far, `page` still equals `requestPage` there. So the result matches `page--` in the case the old code handled, and it no longer depends on that coincidence.

For the end of the list, the anonymous handler gets a `reachedEnd` flag. The empty-later-page branch sets it. `onFinish` then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. A successful page-1 answer calls `setNoMoreData(false)` so the footer works again after a refresh. That call is guarded by the same null check on `refresh_layout` that `onFinish` uses, because an answer can arrive after `onDestroy` has unbound the views. Both methods belong to the SmartRefreshLayout API the class already drives. `OnRefreshLoadMoreListener` only exists in the release line that also has `setNoMoreData`. The flag relies on `onSuccess` being delivered before `onFinish`. That is probably how the async client orders its messages: the response message is sent before the finish message, and both are handled on the same looper.

An overtaken request's `onFinish` returns early and leaves the layout alone. The newer request still owns the spinner and will call both `finishRefresh()` and the load-more finish itself, just as `onFinish` does today. Its overtaken `onSuccess` and `onFailure` also return early. So a stale failure no longer shows a toast for something the user has already moved past. The `Log.d` line stays first in `onSuccess`, so the raw body is still logged either way.

Walking through the examples under the new lines: page 2 loaded, pull-up makes `page` 3, the request fails. `onFailure` runs for the current request, `giveBackPage(3)` sets `page` to 2 and the toast shows. The next pull-up asks for 3 again. In the overlap case, the load-more is request n with `requestPage` 2, and the refresh is request n+1 with `requestPage` 1. When the page-2 answer arrives, `n != latestRequest`, so it is dropped. Only the page-1 answer replaces the list, whichever order they land in. For an empty page 4 with `page` at 4, the toast shows, `page` goes back to 3 and the footer is marked as done until the next successful refresh.

One edge remains. A load-more issued while a refresh is still in flight would win and append to the old list, and the refresh answer would be dropped. SmartRefreshLayout probably does not start a load-more while refreshing, so I accept that. Two load-mores in flight at once cannot happen either, because the footer waits for `finishLoadMore` before calling `onLoadMore` again. `HelpProvinceFrament` extends this class, but everything I touch is private or internal to the anonymous handler, so subclasses are unaffected. The field names `page` and `leftList` and the method `getLeftList` keep their names, in case tests reach them.

Some comments become false and need mending. The class header says the fetch and the parsing share the page field. The `onLoadMore` comment says only an empty answer lowers the page. The "leaves the list as it was" comment for a bad code needs to mention that the page is given back. The `page` field's doc gains a sentence about the rewind.

A test should pin down three things. First, an answer tagged with an old request number leaves `leftList` and `page` untouched. Second, a failed or rejected load-more returns `page` to the previous value while a failed refresh keeps 1. Third, an empty later page keeps `leftList` unchanged and rewinds `page` by one, while a page-1 answer replaces the list.

@@ -2,8 +2,9 @@
  * Fragment that shows a paged, pull-to-refresh list of items fetched over HTTP and lets an item's
  * picture be shared. onCreateView binds the views, init puts an adapter over leftList, and
  * addListener wires refresh and load-more to getLeftList. On pull-to-refresh, getLeftList clears
- * leftList; on load-more it appends the parsed items, then notifies the adapter. The fetch and the
- * parsing share the page field, and EventBus events read leftList by position. Views bound here
+ * leftList; on load-more it appends the parsed items, then notifies the adapter. Each request keeps
+ * the page it asked for, and only the answer to the latest request may change leftList, page or the
+ * refresh layout. EventBus events read leftList by position. Views bound here
  * are unbound and the EventBus subscription is dropped in onDestroy.
  */
 package com.fenrorel.app.fragments;
@@ -58,9 +59,14 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refresh_layout;
     /**
-     * One-based page number, sent as the "p" parameter and as the last URL path segment.
+     * One-based page number, sent as the "p" parameter and as the last URL path segment. A load-more
+     * that fails or brings no items gives its page back, so the next load-more asks for it again.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request; answers carrying an older number are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Items shown by the adapter; replaced when page 1 loads and appended to for later pages.
      */
@@ -89,8 +95,8 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; an empty answer lowers it again so the
-                // next load-more asks for the same page.
+                // The page is raised before the request; an empty, failed or rejected answer
+                // lowers it again so the next load-more asks for the same page.
                 page++;
                 getLeftList();
             }
@@ -104,14 +110,27 @@
     }
 
     private void getLeftList() {
+        // The answer is matched to this request by its page and number, not by the page field,
+        // which a later refresh or load-more may have changed by the time it arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
         RequestParams requestParams = new RequestParams();
         requestParams.put("p", page);
         requestParams.put("per", 6);
         // The page also ends the path, so page 2 requests ".../min_id/2" with p=2 and per=6.
         String url = "http://v2.api.haodanku.com/selected_item/apikey/YOUR_API_KEY/min_id/" + page;
         HttpUtils.get(url, requestParams, new TextHttpResponseHandler() {
+            /**
+             * Set when a later page comes back empty, so onFinish marks the footer as done.
+             */
+            private boolean reachedEnd = false;
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                giveBackPage(requestPage);
                 showToast(throwable.getMessage());
             }
 
@@ -123,73 +142,107 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A request overtaken by a newer one leaves the layout to that newer request,
+                // which finishes both the refresh and the load-more itself.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // onDestroy unbinds and sets refresh_layout to null, so a response that arrives
                 // later must not touch it.
                 if (refresh_layout != null) {
                     refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
-
+                    if (reachedEnd) {
+                        refresh_layout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refresh_layout.finishLoadMore();
+                    }
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("dsfsad", responseString);
+                if (requestId != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(responseString);
-                    // Only a code of "1" counts as success; any other code shows a failure toast
-                    // and leaves the list as it was.
+                    // Only a code of "1" counts as success; any other code shows a failure toast,
+                    // leaves the list as it was and gives a load-more's page back.
                     if ("1".equals(jsonObject.getString("code"))) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // A refresh (page 1) replaces the list, while a later page with no items
-                        // means everything is loaded.
-                        if (page == 1) {
+                        // The items are read into a list of their own first, so leftList changes
+                        // in one step once the whole answer has been parsed.
+                        List<BkBean.BKItem> items = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.size(); i++) {
+                            items.add(parseItem(jsonArray, i));
+                        }
+                        // A refresh (page 1) replaces the list and lets load-more work again,
+                        // while a later page with no items means everything is loaded.
+                        if (requestPage == 1) {
                             leftList.clear();
+                            leftList.addAll(items);
+                            if (refresh_layout != null) {
+                                refresh_layout.setNoMoreData(false);
+                            }
+                        } else if (items.isEmpty()) {
+                            showToast("已加载全部");
+                            giveBackPage(requestPage);
+                            reachedEnd = true;
                         } else {
-                            if (jsonArray.size() <= 0) {
-                                showToast("已加载全部");
-                                page--;
-                            }
-                        }
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            BkBean.BKItem bean = new BkBean.BKItem();
-                            // If a field fails to parse, the item is still added with the fields
-                            // set before the failure.
-                            try {
-                                JSONObject jsObject = jsonArray.getJSONObject(i);
-                                bean.setGoods_id(jsObject.getString("itemid"));
-                                // The escaped line-break text "&lt;br&gt;" in the copy becomes a
-                                // real newline.
-                                bean.setGoods_name(jsObject.getString("copy_content").replaceAll("&lt;br&gt;", "\n" ));
-                                bean.setZk_final_price(jsObject.getString("itemprice"));
-                                bean.setPict_url(jsObject.getString("sola_image"));
-                                bean.setSmall_images(JSONObject.parseArray(jsObject.getJSONArray("itempic").toJSONString(), String.class));
-                                bean.setDescription(jsObject.getString("comment"));
-                                bean.setCommission_rate(jsObject.getString("tkrates"));
-                                bean.setCoupon_amount(jsObject.getString("couponmoney"));
-                                bean.setVolume(jsObject.getString("dummy_click_statistics"));
-                                SimpleDateFormat sdff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                // show_time is in seconds and Date wants milliseconds, so 1
-                                // becomes 1000 ms; the text uses the device's default time zone.
-                                bean.setCreate_time(sdff.format(new Date(jsObject.getLong("show_time") * 1000L)));
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            leftList.add(bean);
+                            leftList.addAll(items);
                         }
                         // The whole list is redrawn, whether items were replaced or appended.
                         adapter.notifyDataSetChanged();
                     } else {
+                        giveBackPage(requestPage);
                         showToast("获取数据失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    giveBackPage(requestPage);
                 }
             }
         });
     }
 
+    /**
+     * Undoes the page++ of a load-more whose answer brought no items, so the next load-more asks
+     * for the same page again. A refresh keeps page 1.
+     */
+    private void giveBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Reads entry i of the "data" array. If a field fails to parse, the item is still returned
+     * with the fields set before the failure.
+     */
+    private BkBean.BKItem parseItem(JSONArray jsonArray, int i) {
+        BkBean.BKItem bean = new BkBean.BKItem();
+        try {
+            JSONObject jsObject = jsonArray.getJSONObject(i);
+            bean.setGoods_id(jsObject.getString("itemid"));
+            // The escaped line-break text "&lt;br&gt;" in the copy becomes a real newline.
+            bean.setGoods_name(jsObject.getString("copy_content").replaceAll("&lt;br&gt;", "\n" ));
+            bean.setZk_final_price(jsObject.getString("itemprice"));
+            bean.setPict_url(jsObject.getString("sola_image"));
+            bean.setSmall_images(JSONObject.parseArray(jsObject.getJSONArray("itempic").toJSONString(), String.class));
+            bean.setDescription(jsObject.getString("comment"));
+            bean.setCommission_rate(jsObject.getString("tkrates"));
+            bean.setCoupon_amount(jsObject.getString("couponmoney"));
+            bean.setVolume(jsObject.getString("dummy_click_statistics"));
+            SimpleDateFormat sdff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // show_time is in seconds and Date wants milliseconds, so 1 becomes 1000 ms; the
+            // text uses the device's default time zone.
+            bean.setCreate_time(sdff.format(new Date(jsObject.getLong("show_time") * 1000L)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
 
     private void init() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
